The Save or confirm button on the event detail screen keeps its click handler across recompositions. It rebuilds the handler only when the view models, the event id, the context or the onClick callback change. The handler also holds the screen's MutableState, but the state is not among those checks. If the caller hands in a new state object while the other inputs stay the same, the button keeps using the old one. Its clicks then write to state that nothing reads. The handler should be rebuilt whenever any value it captures changes, the state included.

On each composition that is not skipped, this lambda opens a replace group and runs a set of change checks. It then either reuses the remembered click handler or builds a new EventDetailButtonClick. The handler is built from six values: the calendar view model, the event detail view model, the context, the MutableState, the onClick callback and the event id. The change check covers only five of them. It calls changedInstance on the two view models, the uuid and the context, and changed on onClick. `this.state` is passed straight into the constructor and is never compared.

That gap is the bug. The remembered handler is a closure over whatever state object existed when it was first built. Suppose the parent composable creates the state with a keyed remember, or lifts it out and replaces it. The next composition then brings a new MutableState while every other captured input stays the same. `changed` comes out false, the remembered value is not Empty, and the old EventDetailButtonClick is returned. Every click goes on writing to the first state object, while the screen reads the new one. The click appears to do nothing, or half of it does.

Here is a concrete case. On the first composition the state is instance A, so the handler is built around A. On a later composition the state is instance B, and the view models, context, onClick and uuid are the same instances as before. Today all five checks return false, so `changed` is false and the handler still holds A. With the fix, a sixth check compares B against the A stored in its slot and returns true. A new handler is built around B and stored.

The fix is to treat the state like every other captured input and include it in the change expression. I copy it into a local `mutableState` next to `eventDetailViewModel` and `uuid`, following the pattern already used for those two. The constructor call then takes that same local, so the value that is compared and the value that is captured cannot drift apart. I use `composer.changed` rather than `changedInstance` for it, as the file already does for `onClick`. A MutableState is compared by equality, and the snapshot state implementation does not override equals, so this works out to an identity check. That is exactly the question here.

One alternative the code seems to offer is to drop the remember and build a fresh EventDetailButtonClick on every pass. That would change the handler's identity on each recomposition and make Button recompose needlessly, which defeats the point of the remember. Another is to read the state's value and key on that. That would be wrong too. The handler needs the state container, not a snapshot of its current value. Keying on the value would also rebuild the handler every time the user types.

The new check goes at the end of the | chain. The existing comment explains that the non-short-circuiting | keeps the composer's recorded comparisons in a fixed order. Appending one more check keeps that property, because the sequence is still identical on every pass. The replace group still closes right after the remembered handler, so the Button call and its colours are untouched. The header comment says the handler is rebuilt when one of its "checked inputs" changes. That wording hid the fact that one input went unchecked, so I reword it to say that every captured input is checked, the state included. I extend the inline comment on the | chain in the same way.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, and when the state does not change the behaviour is the same as before: the handler is reused. The only difference a caller can notice is that replacing the state object now produces a fresh handler on the next composition.

A test should compose the lambda with state A, then recompose with state B and identical other inputs. It should then call the Button's onClick and assert that B is updated and A is not. It should also check that recomposing with the same six instances returns the very same handler object, so the extra check causes no needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composes a button in AppColors.warning with white content. Its click handler is an
  * EventDetailButtonClick built from the two view models, the context, a state, an onClick callback
- * and the event id. The handler is remembered across recompositions and rebuilt only when one of
- * its checked inputs changes. The button's content comes from SettingsSection.buttonContent.
+ * and the event id. The handler is remembered across recompositions and rebuilt whenever any of
+ * those captured inputs changes, the state included, so it never acts on a state object the caller
+ * has since replaced. The button's content comes from SettingsSection.buttonContent.
  */
 package ui.calendar;
 
@@ -51,14 +52,16 @@
             composer.startReplaceGroup(-860697052);
             final EventDetailViewModel eventDetailViewModel = this.eventActions;
             final UUID uuid = this.eventId;
+            final MutableState mutableState = this.state;
             // The bitwise | runs every changed check on every pass instead of stopping at the
             // first true one. This keeps the composer's recorded comparisons in the same order
-            // each time.
-            boolean changed = composer.changedInstance(eventDetailViewModel) | composer.changedInstance(this.viewModel) | composer.changedInstance(uuid) | composer.changedInstance(this.context) | composer.changed(this.onClick);
+            // each time. Every value the handler captures is checked, the state included, so a
+            // handler built around a replaced state object is never reused.
+            boolean changed = composer.changedInstance(eventDetailViewModel) | composer.changedInstance(this.viewModel) | composer.changedInstance(uuid) | composer.changedInstance(this.context) | composer.changed(this.onClick) | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             // Recreate the click handler only when one of its inputs changed
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventDetailButtonClick(this.viewModel, eventDetailViewModel, this.context, this.state, this.onClick, uuid);
+                rememberedValue = new EventDetailButtonClick(this.viewModel, eventDetailViewModel, this.context, mutableState, this.onClick, uuid);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 buttonClick = (Function0) rememberedValue;
